The cache policy ignores the Cache-Control directives that tell a client not to reuse a stored response. A bare no-cache or no-store has no effect. An explicit max-age=0 is worse: it is read as "no value" and replaced by the caller's default timeout, so the response is kept for the longest period instead of none. When the server sends any of these, the stored entry should count as expired from the reference date, so the next use asks the server again. Responses with a positive max-age, or with no header, should behave as they do now.

Right now setCacheControl reads the first max-age=N from the header into maxAge. If maxAge is still zero afterwards, it takes defaultTimeouts. If expires is still zero, it sets expires to the reference date plus maxAge seconds. Zero serves as the marker for "not set" in both fields, and the code never looks at any directive other than max-age. The result is that "max-age=0", which the server uses to say "always revalidate", cannot be told apart from a missing value. For a fresh policy, a date at 1,000,000 ms and a default of 3600, the header "max-age=0" gives maxAge 3600 and expires 1,000,000 + 3,600,000 = 4,600,000. That is the opposite of what the server asked for. "no-cache" and "no-store" fall into the same default branch and give the same numbers.

I will check for these directives before the normal path runs. A private static helper decides whether the header forbids reuse: a bare no-cache or no-store token, or a max-age whose value is zero. If it does, setCacheControl sets maxAge to 0, sets expires to the reference date through setExpires, and returns. With the new code, "no-cache", "no-store, private" and "max-age=0" at the 1,000,000 ms date all give maxAge 0 and expires 1,000,000. "public, max-age=300" does not match, so it takes the old path and still gives maxAge 300 and expires 1,300,000.

I considered a separate flag on the policy, such as a boolean for "must revalidate". I am avoiding that because the policy is stored with Java serialization and has no explicit serialVersionUID. A new instance field or a new public method would change the computed UID. Every stored policy would then fail in fromByteArray and silently turn into a fresh one. As far as I know, the default UID does not take private methods or private static fields into account. So I use a private static Pattern and a private static method, and leave the stored format untouched. Expressing "revalidate now" as an expiry at the reference date also needs nothing new from callers. MetadataServices already compares getExpires() against the current date, and it probably refetches once that date has moved past the stored value.

The directive regex accepts no-cache and no-store only as whole comma-separated tokens, and matches case-insensitively. It must not match "no-cache" followed by "=", because no-cache with a field-name argument restricts only those fields and does not forbid reuse. The token must also start the header or follow a comma, so a substring of some other directive does not trigger it. For max-age the helper reuses MAX_AGE_PATTERN and reads its first match, just as the normal path does. That keeps the two paths agreeing on which value counts when a header repeats max-age.

This changes one documented promise on purpose. The method says an expiry that is already set is never replaced. But MetadataServices sets expires from the Expires header before calling setCacheControl, and in HTTP, Cache-Control takes precedence over Expires. So when one of these directives is present, expires is overwritten with the reference date. I am updating the method comment to describe this exception and the new example, and widening the note about date: it must now also be non-null whenever such a directive is present. The class header gets one clause for the new behaviour.

There are a few edge cases. A reference date at or before the epoch makes setExpires store 0, which the code already treats as "no expiry yet". That is unchanged and unlikely in practice. After a no-cache response the stored maxAge is 0. Since MetadataServices passes the previous policy's maxAge as the next defaultTimeouts, a later response without any Cache-Control would also get maxAge 0 and an expiry at its own date. It keeps revalidating until the server sends a positive max-age again. I think this is the right reading of a server that has said not to cache, but it is worth knowing. A null header makes the helper return false, so callers that pass none keep today's behaviour.

A test should cover several cases. On fresh policies with a fixed date: "max-age=0", "no-cache" and "NO-STORE" each give maxAge 0 and expires equal to the date. "no-cache=\"Set-Cookie\", max-age=60" gives maxAge 60 and the date plus 60,000. A policy whose expires was set beforehand gets it overwritten by "no-cache" but kept under "max-age=300". "public, max-age=300" still gives 1,300,000 from 1,000,000. A toByteArray and fromByteArray round trip should return the same three values.

@@ -1,8 +1,9 @@
 /*
  * Holds cache timing for a response (a max-age in seconds, an absolute expiry in epoch
  * milliseconds and a last-modified string) and stores it with Java serialization. setCacheControl
- * derives both timing values from a Cache-Control header value and a reference date. toByteArray
- * and fromByteArray turn a policy into bytes and back.
+ * derives both timing values from a Cache-Control header value and a reference date, treating
+ * no-cache, no-store and max-age=0 as an expiry at that date. toByteArray and fromByteArray turn
+ * a policy into bytes and back.
  */
 package br.com.selranix.mobileidframework.services.modelo;
 
@@ -40,6 +41,8 @@
     private long    maxAge;
 
     private static final Pattern MAX_AGE_PATTERN = Pattern.compile("max-age=(\\d+)");
+    private static final Pattern NO_CACHE_PATTERN =
+            Pattern.compile("(?:^|,)\\s*(?:no-cache|no-store)\\s*(?:,|$)", Pattern.CASE_INSENSITIVE);
 
     public CachePolicy(){
     }
@@ -63,12 +66,22 @@
     }
 
     /**
-     * Fills only values that are still zero, so an expiry that is already set is never replaced.
-     * Example: header "public, max-age=300", a date at 1,000,000 ms and a fresh policy give maxAge
-     * 300 and expires 1,000,000 + 300 × 1000 = 1,300,000. date must be non-null while expires is
-     * zero.
+     * Fills only values that are still zero, so an expiry that is already set is never replaced,
+     * except when the header carries a bare no-cache or no-store or an explicit max-age=0: then
+     * maxAge becomes 0 and expires becomes the reference date, whatever was set before, so the
+     * next use asks the server again. Example: header "public, max-age=300", a date at 1,000,000
+     * ms and a fresh policy give maxAge 300 and expires 1,000,000 + 300 × 1000 = 1,300,000, while
+     * "no-cache" with the same date gives maxAge 0 and expires 1,000,000. date must be non-null
+     * while expires is zero or when such a directive is present.
      */
     public void setCacheControl(String header, Date date, long defaultTimeouts) {
+
+        // diretivas que proibem reaproveitar sem consultar o servidor
+        if(requiresRevalidation(header)){
+            maxAge = 0;
+            setExpires(date.getTime());
+            return;
+        }
 
         // tenta ler apartir do header
         if(header != null){
@@ -87,6 +100,23 @@
         if(expires == 0){
             setExpires(date.getTime() + (maxAge * 1000));
         }
+    }
+
+    /**
+     * Header directives that forbid reusing the stored response without asking the server
+     * again: a bare no-cache or no-store, or an explicit max-age of zero.
+     */
+    private static boolean requiresRevalidation(String header){
+        if(header == null){
+            return false;
+        }
+
+        if(NO_CACHE_PATTERN.matcher(header).find()){
+            return true;
+        }
+
+        Matcher m = MAX_AGE_PATTERN.matcher(header);
+        return m.find() && Long.parseLong(m.group(1)) == 0;
     }
 
     /**
